When an existing check is submitted, the header totals for the three conclusions and for men and women are each worked out by a separate copy of the same per-person counting logic. The rule for what counts as one person is therefore repeated five times and can drift apart. State that rule once, and keep every stored total exactly as it is today.

For an existing check with stored rows, submit derives five totals from staffList: numberOfYszyb, numberOfYsjjz, numberOfFc, numberOfMan and numberOfWoman. Each one runs the same pipeline: filter the rows on one field, map each row to its ID card joined with its name, take the distinct keys and count them. Only the field, the wanted value and the choice of equalsIgnoreCase or equals differ. The person key is the real business rule here, and it is written out five times. If someone corrects it in four of them, the header ends up with totals that disagree about who a person is, and nothing in the code would point that out.

I want one private helper, countPersons, that takes the rows, a getter and the wanted value. The five assignments then say only what distinguishes them. A Predicate parameter would also work, but every condition here is a comparison of one field with a fixed value, so passing the getter and the value is shorter and avoids repeating the lambda at each call. Function is already used in this class, so no import is needed. Grouping the rows once by conclusion and once by sex would save some passes over the list, but it needs maps and defaults for absent groups, which is more machinery than five counts deserve.

The conclusion filters use equalsIgnoreCase today, while the sex filters use equals. The helper uses equals for both. That changes no result, because the conclusions compared against are "3", "4" and "2", and digits have no case. The wanted value stays on the left of the comparison, so a row with a null conclusion or sex code is still just left out. A null name still becomes part of the joined key as it does now.

Take the rows (A, "3"), (A, "3"), (B, "2"), with the same name on both A rows. Today the filter for "3" keeps two rows with one key, so numberOfYszyb is 1; numberOfFc is 1 and numberOfYsjjz is 0. With the helper the same keys are built and the same three numbers come out. If card A is stored under two spellings, both concluded "3", numberOfYszyb is 2 before and after. The numberOfCheck count must stay outside the helper: it is distinct by ID card alone, so it gives 1 for that person, and folding it in would alter it.

The comment on the "4" count speaks of sharing a key with the count above, so I shorten it to say where that result is stored, and the key is described on the helper instead. A test should submit an existing check that has a repeated row, one card under two names, and a row with neither gender word, then pin all five totals along with numberOfCheck. Those expectations should hold equally against the present code, which is the point of the exercise.

@@ -191,22 +191,15 @@
 				// These counts are per person, keyed by ID card and name, so a person with two
 				// rows concluded "3" adds 1. numberOfCheck is distinct by ID card. Example: rows
 				// (A,"3"), (A,"3"), (B,"2") give numberOfYszyb 1, numberOfXfc 1, numberOfCheck 2.
-				int numberOfYszyb = (int) staffList.stream()
-						.filter(checkInfo -> "3".equalsIgnoreCase(checkInfo.getConclusion()))
-						.map(item -> item.getIdcardCode() + item.getName()).distinct().count();
-				// Uses the same person key as the count above, but for conclusion "4"; the result
-				// is stored as numberOfYsjjz.
-				int numberOfYsjjz = (int) staffList.stream()
-						.filter(checkInfo -> "4".equalsIgnoreCase(checkInfo.getConclusion()))
-						.map(item -> item.getIdcardCode() + item.getName()).distinct().count();
-				int numberOfFc = (int) staffList.stream()
-						.filter(checkInfo -> "2".equalsIgnoreCase(checkInfo.getConclusion()))
-						.map(item -> item.getIdcardCode() + item.getName()).distinct().count();
+				int numberOfYszyb = countPersons(staffList, PhcPhysicalStaffCheckInfo::getConclusion, "3");
+				// The count for conclusion "4" is stored as numberOfYsjjz.
+				int numberOfYsjjz = countPersons(staffList, PhcPhysicalStaffCheckInfo::getConclusion, "4");
+				int numberOfFc = countPersons(staffList, PhcPhysicalStaffCheckInfo::getConclusion, "2");
 				// The sex code is compared exactly with the two Chinese gender words. Rows with
 				// any other value fall into neither count, so the man and woman totals can be
 				// lower than numberOfCheck.
-				int numberOfMan = (int) staffList.stream().filter(checkInfo -> "男".equals(checkInfo.getSexCode())).map(item -> item.getIdcardCode() + item.getName()).distinct().count();
-				int numberOfWoman = (int) staffList.stream().filter(checkInfo -> "女".equals(checkInfo.getSexCode())).map(item -> item.getIdcardCode() + item.getName()).distinct().count();
+				int numberOfMan = countPersons(staffList, PhcPhysicalStaffCheckInfo::getSexCode, "男");
+				int numberOfWoman = countPersons(staffList, PhcPhysicalStaffCheckInfo::getSexCode, "女");
 				// This key ignores the name, so one card stored under two spellings counts once
 				// here but twice in each per-person count above.
 				int numberOfCheck = (int) staffList.stream().map(PhcPhysicalStaffCheckInfo::getIdcardCode).distinct().count();
@@ -330,6 +323,20 @@
 	}
 	
 	/**
+	 * Counts the persons who have at least one row whose field equals the given value. A person is
+	 * identified by ID card and name together, so repeated rows of one person add 1. Rows where the
+	 * field is null are never counted.
+	 */
+	private static int countPersons(List<PhcPhysicalStaffCheckInfo> staffList,
+			Function<PhcPhysicalStaffCheckInfo, String> field, String value) {
+		return (int) staffList.stream()
+				.filter(checkInfo -> value.equals(field.apply(checkInfo)))
+				.map(checkInfo -> checkInfo.getIdcardCode() + checkInfo.getName())
+				.distinct()
+				.count();
+	}
+	
+	/**
 	 * Builds one StaffInfo graph per distinct ID card, and the first row for a card wins. Four new
 	 * ids link the graph: StaffInfo points to StaffBasicInfo through staffBasicId, while
 	 * StaffBasicWork and StaffWorkRole point back through staffId. Every part is stamped with cid.
